Only the main API adapter turns Retrofit failures into the app's API exceptions. Calls made through the Google geocoding adapter and through both bucket adapters still fail with a raw RetrofitError. Code that talks to several services therefore has to handle two exception families, and a lost connection looks different depending on which service hit it. Every adapter should report no connection and 5xx as NetworkApiException, and any other failure as UnknownApiException carrying the HTTP status. Only the main API should keep reading its error bodies into ResponseMessageException, because the other services do not use that error format.

Today the module builds four RestAdapters, and only the main one calls setErrorHandler. Its handler comes from provideErrorHandler. That lambda first maps a NETWORK failure to NetworkApiException. It then returns UnknownApiException with status 0 when there is no response, maps an HTTP-kind failure with status 500 or higher to NetworkApiException, and only after that tries getBodyAs(ErrorResponse.class). A message in the body becomes ResponseMessageException. A missing or unparsable body, or one without a message, becomes UnknownApiException with the status.

The Google adapter says so in its own comment: no error handler is set, so GoogleLocationService calls fail with Retrofit's own RetrofitError. The two bucket adapters set only an endpoint and a log level, so they behave the same way. A caller that loads data from the API and then geocodes an address has to catch the app exceptions for the first step and RetrofitError for the second. An offline device produces two different exception types for what is the same condition.

The obvious fix would be to pass the existing ErrorHandler binding into the other three adapters, but that handler does the wrong thing for them. Its last stage decodes the failure body as ErrorResponse, which is the main API's error shape. The Google adapter shares the Gson converter, so a Google error body that happens to contain a field named the same way would be taken as an API error message and come out as ResponseMessageException. The bucket adapters set no converter, so getBodyAs would run through Retrofit's default converter against an error body in a format Gson cannot read. Most of the time that lands in the catch block and falls through to UnknownApiException, but it is wasted work with a result that depends on chance. What the other adapters need is the same classification of transport failures and server errors, with body parsing turned off.

So I am making the mapping a private static factory, createErrorHandler, that takes a readErrorBody flag. The lambda body moves into it unchanged. The one addition is a check right after the 5xx test: when the flag is false, it returns UnknownApiException with the status already read. provideErrorHandler keeps its signature and its singleton scope and just returns createErrorHandler(true). The main adapter therefore sees exactly the sequence of checks it sees today, including the ordering rules the existing comments describe.

I considered adding a second injected ErrorHandler binding, but it would need a new qualifier annotation. Reusing @GoogleService for the bucket adapters would be misleading. Changing the parameter lists of the existing @Provides methods would also force the Dagger factories for those methods to change, since they call the module methods with fixed argument lists. Calling createErrorHandler(false) directly inside the three builder methods avoids all of that. No provider signature changes, no binding is added, and DaggerAppComponent still constructs the module the same way. Each of those adapters is a singleton, so each ends up holding one handler instance for its lifetime, which is all that matters.

For the Google adapter the builder gains setErrorHandler(createErrorHandler(false)) after setConverter. Its comment changes from "no error handler is set" to a statement that failures are mapped without reading the body. The first bucket adapter's comment about falling back to Retrofit's default client and converter stays. It gains a sentence saying that failures still go through the handler without body parsing, so the missing converter is never asked to decode an error. The second bucket adapter's comment says it is identical to the other bucket adapter apart from the endpoint, and that stays true once both get the same handler.

Several comments become false and have to be mended. The comment inside provideRestAdapter claims it is the only adapter given the error handler and that only its services fail with the app's exception types. It becomes a statement that it is the only adapter whose handler decodes ErrorResponse bodies, so only its services can fail with ResponseMessageException. The file header says only the main adapter maps failures through the error handler, and that the Amazon adapters set just an endpoint and a log level. Both statements need rewording. The class Javadoc gets a sentence saying every adapter reports failures as the app's API exceptions.

Take an example. A geocoding call made with no connection currently reaches the caller as a RetrofitError of kind NETWORK. Afterwards it arrives as a NetworkApiException whose cause is that RetrofitError, because that branch passes the cause through. A bucket download that gets a 403 currently surfaces as a RetrofitError of kind HTTP with status 403. Afterwards it passes the NETWORK check, has a response, fails the 500 test, hits the readErrorBody check and becomes UnknownApiException with status 403. The same download answered with 503 becomes NetworkApiException. A 400 from the main API with a message in its body still becomes ResponseMessageException with status 400, because the flag is true there and the try block runs as before.

Another case is a Google response that arrives with a 2xx status but cannot be converted. Today that is a RetrofitError of kind CONVERSION. With the new handler it has a response, so the status-0 branch is skipped. The 5xx branch only accepts the HTTP kind, so it becomes UnknownApiException with the 2xx status. That matches what the main adapter already does for a CONVERSION failure whose body holds no message, so the behaviour is consistent across adapters.

One caller-visible loss is the original RetrofitError on the UnknownApiException path. That constructor takes only a message and a status, exactly as the main adapter's handler uses it today. Google and bucket callers that inspected the RetrofitError's response for non-network failures will only have the status from now on. I am keeping the existing constructors rather than changing the exception types, which live outside this module. It is the same trade the main API already makes.

The bucket adapters need one more check. AmazonService returns a raw Response, and Retrofit 1 still raises an HTTP error for a non-2xx status even when the declared return type is Response, so the handler does run for those calls. That is how I understand the library, and it should be confirmed with a test. The other thing to check is whether the exception classes are unchecked. If a synchronous method on GoogleLocationService or AmazonService does not declare a checked exception the handler returns, Retrofit wraps it in an UndeclaredThrowableException. The main adapter already returns these types for its services, so they are probably runtime exceptions. Callers of the Google and bucket services that catch RetrofitError today should also be found and switched to the app's exception types, since their catch blocks stop matching.

I am not touching the Gson setup, the signing client, the consumer, or the endpoints. The lambda's existing comments remain accurate inside the factory. The comment about decoding "with the failing adapter's converter" now effectively always means the main adapter's Gson converter, and it does not claim otherwise.

A test should build each adapter against a stub Client that returns chosen statuses, or that throws an IOException for the network case. For every adapter it should assert NetworkApiException for a connection failure and for a 503. For the Google adapter it should return a 404 whose JSON body carries a message field and assert UnknownApiException with status 404, not ResponseMessageException. For a bucket adapter it should assert UnknownApiException with 403. For the main adapter the same 404-with-message body must still yield ResponseMessageException with status 404, which pins down that body parsing stays confined to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's whole Retrofit stack for Dagger. One Gson feeds a GsonConverter shared by the
  * main adapter and the Google adapter. Both adapters wrap the same OkHttpClient, but only the main
- * one signs through SigningOkClient and maps failures through the error handler. The two Amazon
- * adapters set just an endpoint and a log level, and each backs its own AmazonService. The
+ * one signs through SigningOkClient. Every adapter maps failures into the app's API exceptions, but
+ * only the main one reads error bodies as ErrorResponse. The two Amazon adapters set just an
+ * endpoint, a log level and that body-less error mapping, and each backs its own AmazonService. The
  * qualifiers keep these same-typed bindings apart, and every method is @Singleton.
  */
 package com.quaravel.data.api;
@@ -49,7 +50,8 @@
 
 /**
  * Builds the Retrofit adapters: the signed API adapter, the Google geocoding adapter and one
- * adapter per S3 bucket.
+ * adapter per S3 bucket. All of them report failures as the app's API exceptions instead of a raw
+ * RetrofitError.
  */
 @Module
 public class ApiModule {
@@ -118,6 +120,17 @@
      */
     @Provides @Singleton
     public ErrorHandler provideErrorHandler() {
+        return createErrorHandler(true);
+    }
+
+    /**
+     * Builds the failure mapping shared by all adapters. Connection failures, failures without a
+     * response and server errors (5xx) are treated the same everywhere. With readErrorBody, any
+     * other failure has its body decoded as ErrorResponse, as the main API answers; without it,
+     * such a failure always becomes UnknownApiException with its HTTP status, because the Google
+     * and bucket responses do not use the API's error format.
+     */
+    private static ErrorHandler createErrorHandler(boolean readErrorBody) {
         return cause -> {
             // Tested before the response check, so a connection failure becomes
             // NetworkApiException and not UnknownApiException with status 0.
@@ -134,6 +147,11 @@
             // a 404, or a CONVERSION failure carrying a 500, goes on to body parsing.
             if (cause.getKind() == RetrofitError.Kind.HTTP && status >= 500) {
                 return new NetworkApiException(cause.getMessage(), cause);
+            }
+            if (!readErrorBody) {
+                // Only the main API answers with ErrorResponse bodies. For the other adapters, a
+                // 404 or 403 keeps just its status, even when the body holds a message field.
+                return new UnknownApiException(cause.getMessage(), status);
             }
             try {
                 // Decodes the error body with the failing adapter's converter. For example, a 400
@@ -154,8 +172,8 @@
     @Provides @Singleton
     public RestAdapter provideRestAdapter(Client client, Endpoint endpoint, Converter converter,
             ErrorHandler errorHandler, LogLevel logLevel) {
-        // The only adapter given the error handler, so only these services fail with the app's
-        // exception types.
+        // The only adapter whose error handler decodes ErrorResponse bodies, so only these
+        // services can fail with ResponseMessageException.
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(endpoint)
@@ -174,12 +192,13 @@
     @Provides @Singleton @GoogleService
     public RestAdapter provideGoogleRestAdapter(@GoogleService Client client, @GoogleService Endpoint endpoint,
             Converter converter, LogLevel logLevel) {
-        // No error handler is set, so GoogleLocationService calls fail with Retrofit's own
-        // RetrofitError.
+        // Failures are mapped without reading the body, so GoogleLocationService calls fail with
+        // NetworkApiException or UnknownApiException instead of Retrofit's own RetrofitError.
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(endpoint)
                 .setConverter(converter)
+                .setErrorHandler(createErrorHandler(false))
                 .setLogLevel(logLevel)
                 .build();
     }
@@ -193,9 +212,12 @@
     public RestAdapter provideAmazonBucketRestAdapter(@AmazonBucketService Endpoint endpoint, LogLevel logLevel) {
         // No client or converter is set, so Retrofit falls back to its defaults and the shared
         // OkHttpClient with its interceptors is not used. AmazonService returns a raw Response, so
-        // no body is converted.
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
+        // no body is converted. Failures still go through the error handler without body parsing,
+        // so the missing converter is never asked to decode an error and bucket calls fail with
+        // the app's exceptions too.
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setErrorHandler(createErrorHandler(false))
                 .setLogLevel(logLevel)
                 .build();
     }
@@ -210,6 +232,7 @@
         // Identical to the other bucket adapter; only the qualified Endpoint it receives differs.
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
+                .setErrorHandler(createErrorHandler(false))
                 .setLogLevel(logLevel)
                 .build();
     }
